In the path editor, mapping a parameter can only add to the text. Tapping the same parameter again puts a second identical placeholder in front of the first, and the only way to undo a mistaken tap is to find and delete the right characters by hand in a small text box.

Please show which parameters are currently mapped, and let the user drop any one of them with a tap while everything else in the text stays. Mapping a parameter again should leave just one placeholder for it, at the front. Hand-editing the text must keep working.

The text box is the only state the editor has for the path. It starts as the event id, and resetNewParams builds a placeholder from the key and the value and writes it in front of whatever the box holds. Nothing remembers that a placeholder was written or for which key. Because of that, the editor can neither recognise a repeated mapping nor offer a way to take one back.

Take an event id of com.demo.Main.open and a parameter id with the value 42. The first tap gives $id:{"42"};com.demo.Main.open, which is right. A second tap on the same parameter gives $id:{"42"};$id:{"42"};com.demo.Main.open, because the present line simply concatenates. On a phone this is an easy slip, and the user then has to select exactly one of two identical fragments at a text size of 12. Saving trims the text and appends it to TrackDebug.methodPaths, so a leftover fragment ends up in the watched path.

The missing piece is a record of which placeholder belongs to which key. I keep a small map from the parameter key to the exact line last written for it. With that, resetNewParams can first take the old line for the key out of the text and then put the new one in front. In the example the second tap again gives $id:{"42"};com.demo.Main.open. If the value prints differently by then, the old line still goes, because the map holds the string that was actually written and not one rebuilt from the new value.

For dropping a parameter I add a row of tags between the buttons and the parameter list, one tag for each mapped parameter. Tapping a tag takes that placeholder out and nothing else. If id and then name with the value bob are mapped, the text is $name:{"bob"};$id:{"42"};com.demo.Main.open. Tapping the id tag leaves $name:{"bob"};com.demo.Main.open, including anything the user has typed elsewhere in the meantime.

I considered making a second tap in the parameter list remove the placeholder. The adapter calls resetNewParams with the key and the value and expects a placeholder to be written, so a toggle would change what that call means, and the list would probably need its own mark to show which rows are active. An undo stack of earlier texts is another option, but restoring a snapshot would throw away whatever was typed after the tap, and it only works in reverse order. Removing one known string avoids both problems.

I also do not want to parse the placeholders back out of the text. The value is written between the quotes as it is, with no escaping, so a value that itself contains a quote, a brace or a semicolon makes the end of a placeholder ambiguous. Searching for the exact line that was written has no such problem. The removal has to use the plain string form of replaceFirst, since the dollar sign and braces would have a special meaning in a regular expression.

The user can still edit the box freely, so the map alone cannot decide which tags to show. I rebuild the row after every text change and show only the keys whose recorded line still occurs in the text. If someone changes 42 to 43 by hand, the id tag disappears, because the editor no longer owns that fragment. Typing 42 again brings it back, since the map entry is kept. Mapping id while the text holds the hand-edited form writes a new placeholder in front and leaves the edited one alone, which I prefer to deleting something the user typed.

The tags follow the order of the placeholders in the text, so the newest mapping comes first in both. Each tag shows only the key, because a value can be very long, and the row scrolls sideways when many parameters are mapped. With nothing mapped the row has no children and takes no height, so the window looks as it does now. Removing a placeholder does not delete its map entry either. If the text holds two copies of the same line, for instance after a paste, the tag stays until both are gone.

The text listener is attached after the event id has been set, so it does not run while etPath is still unassigned. Both etPath and the row are created in createView, so the rule that resetNewParams works only once the window has been shown remains true. One corner is left: a key that itself contains a dollar sign can embed another key's placeholder, as b$id does with id when both have the same value. Parameter names like that are rare enough that I accept it.

A test should map id twice and expect one placeholder, then map id and name, drop id and expect the name placeholder followed by the untouched event id. It should also type extra characters after the id before dropping a parameter and check that they survive, and change a placeholder by hand and check that its tag goes away. An empty value deserves a case too, since the adapter passes an empty string for a null parameter and the placeholder is then $name:{""}; for a parameter called name.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen window that turns one hooked event into a watched method path. The text box
  * starts with the event id. The event's parameters are listed below through ParamAdapter, which
- * can call resetNewParams to put a placeholder for a parameter in front of the text. Saving trims
+ * can call resetNewParams to put a placeholder for a parameter in front of the text. Each mapped
+ * parameter also gets a tag above that list; tapping the tag takes its placeholder out. Saving trims
  * the text, appends it to TrackDebug.methodPaths, and closes the window; TrackDebug.accept then
  * lists only events whose id starts with one of these paths.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,10 +39,27 @@
      */
     lateinit var etPath: EditText
 
+    /**
+     * Set in createView like etPath. Holds one tag for each placeholder found in the text.
+     */
+    private lateinit var mappedRow: LinearLayout
+
+    /** The exact placeholder last written for each parameter key, even if the text lost it since. */
+    private val placeholders = mutableMapOf<String, String>()
+
     override fun createView(context: Context): View {
         etPath = EditText(context).apply {
             setText(info.eventId ?: "")
             textSize = 12f
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMapped()
+                }
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,6 +76,10 @@
                     TrackDebugHelp(TrackDebugHelp.debugPathEditHelp, false, true).show(context)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(button(context, "关闭") { this@TrackPathEditor.exist() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            mappedRow = LinearLayout(context)
+            addView(HorizontalScrollView(context).apply {
+                addView(mappedRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -75,12 +100,35 @@
         }
     }
 
-    /** Adds a placeholder for a parameter ($key mapped to its value as a string constant). */
+    /**
+     * Adds a placeholder for a parameter ($key mapped to its value as a string constant). The one
+     * written earlier for the same key is taken out first, unless it was edited by hand.
+     */
     fun resetNewParams(key: String, value: Any) {
         // For key id and value 42, this writes $id:{"42"}; in front of the text, so the newest
         // placeholder always comes first.
         val line = "\$$key:{\"$value\"};"
-        etPath.setText(line + etPath.text.toString())
+        val rest = textWithout(key)
+        placeholders[key] = line
+        etPath.setText(line + rest)
+    }
+
+    /** The current text without the placeholder last written for key; all the rest is kept. */
+    private fun textWithout(key: String): String {
+        val text = etPath.text.toString()
+        val line = placeholders[key] ?: return text
+        return text.replaceFirst(line, "")
+    }
+
+    /** Rebuilds the tags from the text, in the order in which the placeholders stand there. */
+    private fun showMapped() {
+        val text = etPath.text.toString()
+        // A placeholder that was changed or deleted by hand is no longer found and gets no tag.
+        val mapped = placeholders.filterValues { it in text }.entries.sortedBy { text.indexOf(it.value) }
+        mappedRow.removeAllViews()
+        for ((key, _) in mapped) {
+            mappedRow.addView(button(mappedRow.context, "$key ×") { etPath.setText(textWithout(key)) })
+        }
     }
 
     override fun layoutParams(): WindowManager.LayoutParams {
